When a severity arrives with its value encoded in a Thrift integer type other than 16-bit, reading drops the number without a word and leaves the value as it was. A later check for required fields then treats the value as missing, although the sender did supply it. A severity value should be accepted from any of Thrift's integer types whenever the number fits the 16-bit value we hold. A number that does not fit must never be cut down to a different one; it should be ignored, as now. What we write stays the same.

The severity struct has two fields, and the one that concerns me is field 2, the value. In the read loop, that case accepts the field only when `field.type == TType.I16`; anything else goes to `TProtocolUtil.skip`. The skip keeps the stream in step, so nothing breaks at that point, but the number is discarded. The instance keeps whatever value it held before, and nothing tells the caller that a number was present and thrown away.

That matters because of what follows. The header comment says that `read` does not call `validate`, and that a caller needing both fields must call it after reading. `ThriftLogMessage` reads into a new `SeverityDTO` and also calls `validate` on the message's severity. A new DTO probably starts with a null value, so a severity whose value came as a 32-bit integer most likely ends up rejected for a missing value, which sends whoever investigates looking for the wrong fault.

The type test is doing two jobs at once. One is to protect the stream: the reader must consume a field according to its declared type. The other is to protect the data: only something that makes sense as a severity value may be assigned. An I32 holding 4 satisfies the second completely and can be read safely with the matching call. It is refused only because the check compares against one width rather than asking whether the field is an integer and whether its number fits.

So I separate those questions. `isIntegerType` says whether the declared type is BYTE, I16, I32 or I64. `readInteger` then reads with the call that belongs to that type and widens the result to a long. `fitsInShort` decides whether the number may become a 16-bit value. Only after all three does the case call `setValue`, with a narrowing cast that by then cannot lose anything. Every other type still falls into the existing else branch and is skipped as a whole.

The simplest alternative would be to relax the condition and keep calling `readI16`. That would be wrong. In the binary protocol an I32 takes four bytes, and `readI16` consumes two, so the remaining two would be taken as the start of whatever comes next. The width of the read has to follow the type on the field header, which is why the dispatch has a branch for each type instead of one shared call.

Another alternative is to cast without a range check. Then 65540 in an I32 field would become 4, a perfectly believable severity that nobody sent. A missing value is at least detectable by `validate`; a wrong one is not. I could also clamp to the nearest bound, but that invents a value just the same. Ignoring the number keeps today's outcome for that input, so oversized values behave as they do now.

I also consider throwing when a number does not fit. That would turn a field that is currently tolerated into a failure in the middle of `read`, and a caller that does not need the value would suddenly lose the text as well. The split between a forgiving reader and a separate required-field check is already stated in the header, and I want to stay within it. The only exception I introduce is in the default branch of `readInteger`, which the case in `read` cannot reach because it tests the type first. It guards against the two type lists drifting apart later.

Two inputs make the difference concrete. Take a new DTO and field 2 of type I32 carrying 4. Under the present lines the type is not I16, the field is skipped, and the value is never set. Under the new lines `readInteger` calls `readI32` and returns 4, the range check passes, and `setValue` receives 4 as a short. The same number sent as I16 gives 4 both before and after.

Now take field 2 of type I32 carrying 40000. Today it is skipped and the instance keeps its earlier value. With the change, all four bytes are still consumed in the binary protocol, but 40000 is above `Short.MAX_VALUE`, which is 32767, so `setValue` is not called and the instance again keeps its earlier value. A plain cast would have produced -25536. The bounds are inclusive, so 32767 and -32768 are both accepted from the wider types.

Signs need no special handling. Thrift's integers are signed, and Java sign-extends when it widens a byte, short or int to a long, so a BYTE field of -1 arrives as -1 and not 255. A sender that thinks of the value as unsigned 16-bit and ships 40000 in an I32 is not supported, and I think that is right, since our value cannot represent it. If a malformed struct carries field 2 twice, a later integer of another width that fits now replaces an earlier one, just as a second I16 already does.

The sending side does not move. Field 2 is still written as a 16-bit integer, so a peer that reads our output sees the same bytes as before. The method signatures also stay as they are, so the calls in `ThriftLogMessage` compile unchanged. What such a caller can notice is that a severity with a wider or narrower integer value now comes back filled, and may pass `validate` where it would have been refused.

Several comments would become false or misleading if I left them alone. The one above the switch says an id 2 field that is not I16 is skipped, and that is exactly what changes. The header and the Javadoc on `read` should state the wider rule, and the closing remark about absent fields should cover skipped and out-of-range ones too. The comment on the descriptors gains a sentence saying that the declared I16 describes what `write` emits, because a reader could otherwise take it as the limit for decoding.

A test should write field 2 by hand through an in-memory protocol, once in each of the four integer types with the same small number, and expect that number every time. It should check -32768 and 32767 as I32 and I64, then one step beyond each bound, expecting a preset value to survive. A string in field 2 should still be skipped. In the oversized and skipped cases I would place the text field after the value and assert that it is read correctly, since that proves the stream stays in step.

@@ -2,7 +2,8 @@
  * Encodes and decodes a LogMessage.Severity by hand with the Thrift protocol API: field 1 carries
  * the text as a string, and field 2 carries the value as a 16-bit integer. write emits only the
  * fields that are non-null and then a stop marker. read consumes fields until that marker,
- * matching each one on its id and type. validate is a separate check that the struct and both of
+ * matching each one on its id and type, and takes field 2 in any Thrift integer type as long as
+ * the number fits in 16 bits. validate is a separate check that the struct and both of
  * its fields are present. read does not call validate, so a caller that needs both fields must
  * call validate after reading.
  */
@@ -24,7 +25,8 @@
 
     /**
      * These descriptors are used only by write; read matches incoming fields on id and type alone,
-     * so the names given here play no part in decoding.
+     * so the names given here play no part in decoding. The I16 declared for the value is what
+     * write emits, not a limit on the integer types that read takes.
      */
     private static final TStruct STRUCT_DESC = new TStruct("com.melsaro.diagnostics.common.data.LogMessage.Severity");
     private static final TField TEXT_FIELD_DESC = new TField("instanceID", TType.STRING, (short)1);
@@ -32,6 +34,8 @@
 
     /**
      * Reads the fields of a severity struct into the given instance, skipping unknown or mistyped fields.
+     * The value may arrive in any of Thrift's integer types. A number outside the 16-bit range is
+     * consumed but not assigned, so it is never cut down to a different severity.
      */
     public static LogMessage.Severity read(TProtocol iprot, LogMessage.Severity struct) throws TException {
         // The caller's protocol must be positioned at the start of a severity struct; this reads
@@ -45,8 +49,8 @@
                 break;
             }
             // Matching uses both id and type: an id 1 field that is not a string, or an id 2 field
-            // that is not I16, is skipped rather than assigned, and the instance keeps its earlier
-            // value.
+            // that is not an integer of some width, is skipped rather than assigned, and the
+            // instance keeps its earlier value.
             switch (field.id) {
                 case 1: // TEXT
                     if (field.type == TType.STRING) {
@@ -56,8 +60,13 @@
                     }
                     break;
                 case 2: // VALUE
-                    if (field.type == TType.I16) {
-                        struct.setValue(iprot.readI16());
+                    if (isIntegerType(field.type)) {
+                        long number = readInteger(iprot, field.type);
+                        // The number is off the stream by now, so one that does not fit can
+                        // simply be dropped.
+                        if (fitsInShort(number)) {
+                            struct.setValue((short)number);
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -74,8 +83,53 @@
         iprot.readStructEnd();
 
         // Returns the same instance that was passed in, now filled; any field absent from the
-        // input keeps whatever value the instance already held.
+        // input, skipped for its type or out of range keeps whatever value the instance already
+        // held.
         return struct;
+    }
+
+    /**
+     * Tells whether a field type is one of Thrift's signed integer types, the only types from
+     * which a severity value is taken.
+     */
+    private static boolean isIntegerType(byte type) {
+        switch (type) {
+            case TType.BYTE:
+            case TType.I16:
+            case TType.I32:
+            case TType.I64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one integer with the width that its field type declares, widened to a long so that the
+     * range can be checked before narrowing. The width has to match: reading a 32-bit field as 16
+     * bits would, in the binary protocol, leave two bytes behind and put the reader out of step.
+     */
+    private static long readInteger(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            case TType.I32:
+                return iprot.readI32();
+            case TType.I64:
+                return iprot.readI64();
+            default:
+                // Callers check isIntegerType first, so this means the two lists differ.
+                throw new TProtocolException("ThriftLogMessageSeverity - Field type " + type + " is not an integer type");
+        }
+    }
+
+    /**
+     * Tells whether a number can be held as a 16-bit severity value without changing it.
+     */
+    private static boolean fitsInShort(long number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
     }
 
     public static void write(TProtocol oprot, LogMessage.Severity struct) throws TException {
